Every property delegate in the preferences base class writes asynchronously, with no way to ask for anything else. For most settings that is right. A value that must survive the process dying straight after the assignment, such as a marker set just before a restart, can be lost without a trace. Let the author of a preferences class choose, per property and for every supported value type, that an assignment waits until the write to disk has been attempted. Existing properties must keep today's asynchronous behaviour without being touched, and stored keys and formats must not change.

All four delegates store their value in the same manner: setValue calls preferences.save with a lambda that puts one value under name. The header comment says what that means, namely that save is used without commit and writes are applied asynchronously. The new value is in memory at once, but the assignment returns before anything is known to be on disk.

For ordinary settings that is the right trade, because an assignment on the main thread should not wait for storage. It is wrong for the rare value whose whole point is to outlive the process. If the process is killed just after the assignment, the pending write can be lost, and the next launch sees the previous value. A subclass author has no remedy within the delegates, since their constructors take only the preferences, the key and either a default or the Gson details.

The choice belongs to the property, not to the whole preferences class. One file can hold a harmless display setting beside a marker that has to be durable, and making every write in the file block for the sake of one key would be a poor bargain. So each delegate takes a final constructor parameter, synchronous, with a default of false. The declaration of the property then shows how it is written, and the code that assigns it stays a plain assignment.

I considered passing a flag through to save. Its definition lives elsewhere, and the header's wording suggests it may have a commit option, but that still has to be checked and I do not want to rest on it. The platform editor already offers what I need: edit, the put call, then commit. The asynchronous path keeps calling save with a trailing lambda, just as the delegates do today, so whatever save does for existing properties it goes on doing.

Writing that branch four times would invite the copies to drift, so I put it in one file-private extension, write, which takes the flag and the put call. The block returns an Editor because putInt, putBoolean and putString all do, which lets the synchronous branch read as edit().block().commit(). The save branch wraps the same block in its own lambda, whose last expression is still an Editor, as it is now. The put lines inside the delegates need no change at all.

Take an IntPreference with the name "attempts" that is assigned 3. Under the present lines, setValue runs putInt("attempts", 3) inside save and returns while the disk write may still be pending; a kill at that moment can leave the old number in the file. With synchronous set to true, the same assignment runs edit().putInt("attempts", 3).commit() and returns only when the write has finished or failed. With the flag left out, write goes into the save branch and the outcome is the one of today.

AnyPreference works the same way. Its lambda stores gson.toJson(value), so a list of 1 and 2 is stored as the string [1,2] on either path. Only the moment at which the assignment returns differs, not the key or the text. A file written by one mode is therefore read equally well by the other, and a property can switch modes later without any migration.

There are two costs to state plainly. A synchronous assignment does disk work while the caller waits, and the platform documents that commit also waits for earlier apply calls that are still outstanding, so it should be used sparingly on the main thread. Also, commit reports failure through a Boolean, and a property setter has no way to hand that back. Throwing would give assignments a new way to fail that nobody expects from a preference, so the result is dropped and the comment on write says so. The wording promises that the write has been attempted, not that it succeeded. Android lint normally objects to a commit whose result is ignored, hence the SuppressLint annotation on that one function and its import.

Compatibility is simple. The parameter comes last and has a default, so Kotlin declarations that pass the existing arguments, by position or by name, still compile and stay asynchronous. The constructor of the base class is not touched, so PaymentPreferences, which passes it just a context, is unaffected. The header comment would become false if it went on saying that all writes are asynchronous, so it has to describe both modes, and the comment above IntPreference should explain the flag where someone picking a delegate will read it.

A test should use a fake SharedPreferences whose editor records commit and apply. For each of the four delegates, an assignment with synchronous true should record exactly one commit, with the right key and value already put. An assignment with the flag omitted should record no commit. For AnyPreference it is worth checking that the stored string is identical in both modes, including when null is assigned, as that path still goes through gson.toJson.

@@ -1,11 +1,13 @@
 /*
  * Base for a named private preferences file that forwards each change key to the subclass. Nested
  * property delegates map Int, Boolean, String or any Gson-serialized value onto one key. Reads go
- * straight to the file, and writes go through save without commit, so they are applied
- * asynchronously.
+ * straight to the file. By default writes go through save without commit, so they are applied
+ * asynchronously. A delegate created with synchronous set commits each write instead, so that the
+ * assignment returns only once the write to disk has been attempted.
  */
 package vn.wellaren.core.preference
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 
@@ -16,6 +18,22 @@
 import kotlin.reflect.KProperty
 
 import kotlin.properties.ReadWriteProperty
+
+/**
+ * Applies block to an editor of these preferences. A synchronous write blocks the calling thread
+ * until the disk write has finished or failed. A failure is not reported, because a property
+ * assignment has no result to carry it.
+ */
+@SuppressLint("ApplySharedPref")
+private fun SharedPreferences.write(synchronous: Boolean, block: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+    if (synchronous) {
+        edit().block().commit()
+    } else {
+        save {
+            block()
+        }
+    }
+}
 
 abstract class WellarenPreference(val context: Context) {
 
@@ -48,10 +66,14 @@
     /**
      * Each delegate reads the key named name on every get, returning defaultValue when the key is
      * absent.
+     *
+     * Set synchronous for a value that has to be on disk before the code after the assignment
+     * runs, for example just before the process is restarted. It does disk work on the calling
+     * thread, so leave it off for ordinary settings.
      */
-    class IntPreference(val preferences: SharedPreferences, val name: String, val defaultValue: Int) : ReadWriteProperty<Any, Int> {
+    class IntPreference(val preferences: SharedPreferences, val name: String, val defaultValue: Int, val synchronous: Boolean = false) : ReadWriteProperty<Any, Int> {
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-            preferences.save {
+            preferences.write(synchronous) {
                 putInt(name, value)
             }
         }
@@ -61,9 +83,9 @@
         }
     }
 
-    class BooleanPreference(val preferences: SharedPreferences, val name: String, val defaultValue: Boolean) : ReadWriteProperty<Any, Boolean> {
+    class BooleanPreference(val preferences: SharedPreferences, val name: String, val defaultValue: Boolean, val synchronous: Boolean = false) : ReadWriteProperty<Any, Boolean> {
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-            preferences.save {
+            preferences.write(synchronous) {
                 putBoolean(name, value)
             }
         }
@@ -73,9 +95,9 @@
         }
     }
 
-    class StringPreference(val preferences: SharedPreferences, val name: String, val defaultValue: String) : ReadWriteProperty<Any, String> {
+    class StringPreference(val preferences: SharedPreferences, val name: String, val defaultValue: String, val synchronous: Boolean = false) : ReadWriteProperty<Any, String> {
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
-            preferences.save {
+            preferences.write(synchronous) {
                 putString(name, value)
             }
         }
@@ -90,10 +112,10 @@
      * Stores the value as JSON under name. The reflective type lets generic values such as lists
      * deserialize to their element types.
      */
-    class AnyPreference<T>(val preferences: SharedPreferences, val name: String, val gson: Gson, val type: Type) : ReadWriteProperty<Any, T?> {
+    class AnyPreference<T>(val preferences: SharedPreferences, val name: String, val gson: Gson, val type: Type, val synchronous: Boolean = false) : ReadWriteProperty<Any, T?> {
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
-            preferences.save {
+            preferences.write(synchronous) {
                 putString(name, gson.toJson(value))
             }
         }
